The notification click handler is harder to read than the decision it makes. Everything after the action check sits inside nested conditions, so the "app not running" outcome appears far below the test it belongs to. The jump's move to the main thread also depends silently on which thread happens to create the service. We want the three outcomes (not running, in front, in background) to read as one flat choice, and the thread the jump runs on to be stated outright in the code. Which clicks are handled, where each one leads and the log texts must stay as they are.

The click path makes a simple decision in a roundabout shape. The action and extras test wraps everything else, an early return for an empty CommonUtils.notificationJumpTarget sits inside that wrapper, and the routing is an if inside an if with two else branches. The jump itself, inside a Runnable, ends up six levels deep. The final else, for an app that is not running, is separated from its condition by the whole foreground and background handling.

The second awkward spot is the Handler. It is built with the no-argument constructor, which binds to the looper of whichever thread runs the field initialiser. The comment has to explain that the service is created on the main thread for the reader to trust that the jump lands there. The code is right under the normal Android lifecycle, but the guarantee lives in prose. That constructor is also deprecated in newer Android SDKs for exactly this reason: the choice of looper is implicit.

For the handler I pass Looper.getMainLooper(), which needs one import. When the framework creates the service on the main thread, the current looper is the main looper, so the posted jump goes to the same queue as today. The only difference is for an instance constructed elsewhere. On a plain thread without a looper, new Handler() throws; with the explicit looper the construction succeeds and jumps still go to the main thread. The comment changes with it, since it should no longer rest the guarantee on where the service is created.

For the routing I turn the outer condition into an early return, in the same style as the empty-target check just below it, and make the states one chain: not running, then top activity, then the remaining background case. Putting the negated running test first lets the other two follow as else-if and else with no nesting. I could instead merge the two launcher branches, since both call startLauncherActivity with the same extras, but they log different messages, and merging them would lose a text or bring back a condition just to choose one.

Order of evaluation matters here. The action is still compared before extras are considered, and I keep intent.getAction().equals(clickAction) in that direction. Turning it round would quietly accept a null action where the present call throws, and that is a behaviour change that does not belong in a readability cleanup. Likewise isTopActivity is still asked only once isApplicationRunning has returned true, and neither is called twice, so any cost or side effect they have is unchanged.

Take a click intent with extras, a non-empty target, and an app that is running but has no activity on top. Today the outer if passes, the running test is true, the top test is false, and the inner else logs the background message and starts the launcher. In the new shape the early return is skipped, the negated running test is false, the top test is false, and the last branch logs the same message and starts the launcher with the same extras. For an intent with a different action, the present code skips the block and falls off the end; the new code returns before handleFCMBundle. Either way nothing happens.

I keep the anonymous Runnable. A method reference would be shorter, but it needs Java 8 language support in the module's build, which still has to be checked, and flattening already brings the jump call to a reasonable depth. It is not worth tying this to a build setting.

A test should pin the three routes: the launcher started once with the original extras when the app is not running and when it is in the background, and a jump posted to the main looper, with no launcher start, when an activity is on top. It should also cover an empty target, where handleFCMBundle runs but nothing opens, and a click without extras, where not even that runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrotia.library.android.util.StockViewHelper;
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Created along with the service on the main thread, so jumps posted through it leave the
-     * worker thread and run on the main looper.
+     * Bound to the main looper, so jumps posted through it leave the worker thread and run on
+     * the main thread, whichever thread creates the service.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -42,28 +43,26 @@
             return;
         Bundle extra = intent.getExtras();
         // Intents with other actions, and click intents without extras, are ignored.
-        if (intent.getAction().equals(clickAction) && extra != null) {
-            NotificationUtils.handleFCMBundle(extra);
-            //GCM前後台點擊事件
-            if (TextUtils.isEmpty(CommonUtils.notificationJumpTarget))
-                return;
-            if (NotificationUtils.isApplicationRunning(this, getPackageName())) {//程式有打開
-                if (NotificationUtils.isTopActivity()) {//有前台
-                    AppLog.i("GCMNotificationService", "程序在前台，直接跳转  " + CommonUtils.notificationJumpTarget);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            StockViewHelper.jumpToMenuFromNotification();
-                        }
-                    });
-                } else {
-                    AppLog.i("GCMNotificationService", "程序在后台，先回到前台再跳转  " + CommonUtils.notificationJumpTarget);
-                    CommonUtils.startLauncherActivity(this, extra);
+        if (!intent.getAction().equals(clickAction) || extra == null)
+            return;
+        NotificationUtils.handleFCMBundle(extra);
+        //GCM前後台點擊事件
+        if (TextUtils.isEmpty(CommonUtils.notificationJumpTarget))
+            return;
+        if (!NotificationUtils.isApplicationRunning(this, getPackageName())) {//程式沒有打開
+            AppLog.i("GCMNotificationService", "程序没有打开，直接发送intent start welcome " + CommonUtils.notificationJumpTarget);
+            CommonUtils.startLauncherActivity(this, extra);
+        } else if (NotificationUtils.isTopActivity()) {//有前台
+            AppLog.i("GCMNotificationService", "程序在前台，直接跳转  " + CommonUtils.notificationJumpTarget);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StockViewHelper.jumpToMenuFromNotification();
                 }
-            } else {
-                AppLog.i("GCMNotificationService", "程序没有打开，直接发送intent start welcome " + CommonUtils.notificationJumpTarget);
-                CommonUtils.startLauncherActivity(this, extra);
-            }
+            });
+        } else {//在後台
+            AppLog.i("GCMNotificationService", "程序在后台，先回到前台再跳转  " + CommonUtils.notificationJumpTarget);
+            CommonUtils.startLauncherActivity(this, extra);
         }
     }
 }
